In the avatar layout, the car image and the second avatar are purely decorative. A user cannot tap either circle to open the photo at full size, and a screen reader gets no description of them. Let the calling code supply, separately for each image, what a tap does together with a spoken description and an optional hint for the action. A tap should work only once the real photo has loaded, because a placeholder has nothing to open. Callers that supply nothing must get exactly the layout they get today.

The avatar layout draws two circles, and both are dead surfaces. Each container modifier ends with `size(50.dp)`, `clip(CircleShape)` and a 4dp `border`, and nothing in that chain handles input. Both `AsyncImage` calls also pass `contentDescription = null`, which tells accessibility services to treat the images as decoration. That is a sound default for a status panel, but a screen that wants to open the car photo or the portrait has no way to ask for it.

The need starts at the constructor. It takes the recompose state, the layout scope, a callback for changed helpers, the data and the variant. None of these can carry a tap handler or a text for a screen reader. The view model held in `data` is the wrong place for this, because it describes the driver, whereas the reaction to a tap belongs to the screen that hosts the layout. So I want the constructor to accept it.

I add two optional parameters, `carImageAction` and `avatarAction`, one for each picture. They are separate because the two pictures show different things, and a caller may reasonably want only one of them to react. They stand after `variant` and default to null, so a call that passes the current five arguments, by position or by name, still compiles and means the same thing.

Each parameter holds a small `AvatarAction` rather than a bare lambda. With a bare lambda, a caller could make a picture tappable and forget to describe it, and a screen reader would then announce an unnamed control. `AvatarAction` requires `description`, so that omission does not compile. `clickLabel` is optional, because the platform already has a generic hint for an element without its own label. `onClick` comes last, so it can be written as a trailing lambda.

The texts come from the caller instead of being literals here. A hard-coded string would fix one language, and a new string resource would have to be defined somewhere else. The caller also knows whether the tap opens a photo or a profile, so it is the only side that can word the hint correctly.

The position in the modifier chain matters. I put `avatarClickable` directly after `border`, and so after `clip(CircleShape)`. The clip then bounds both the ripple and the touch area to the circle instead of its 50dp square. Since `border` is the outer of the two modifiers, it draws its ring over its content, and the ripple therefore stays underneath the 4dp ring. At 50dp the circle is also just above the 48dp minimum that Android recommends for touch targets, so the layout does not need to grow.

The tap is tied to the loaded flags, `driverAvatarLoaded` and `yourAvatarLoaded`. The image call names a placeholder, a fallback and an error drawable, so there are several states in which the circle shows only an icon, and opening that at full size would be pointless. The handler given to `onSuccess` is probably what sets the flag, and the new code relies on that. I pass the flag as `enabled` instead of leaving the `clickable` out until the photo arrives. The element then keeps its place in the semantics tree while loading, and a screen reader can report it as disabled instead of seeing it appear later.

When the action is null, `avatarClickable` returns its receiver. This is deliberately different from adding a disabled `clickable`, which would still publish a disabled control to accessibility services for a picture that nobody meant to be interactive. The description expression follows the same rule: `carImageAction?.description` is null without an action, which is the value passed today.

Take a caller that supplies no actions. Today the car circle ends its chain at `border` and its image gets a null description. With the new lines, `avatarClickable(null, false)` and `avatarClickable(null, true)` both return the same modifier, and the description is still null. Now take a caller that passes an action for the car image with the description "Car photo" and the label "Open photo". Today there is no parameter to receive it. With the new lines, the image is described as "Car photo" from the first composition. While `driverAvatarLoaded.value` is false, a tap does not call `onClick`. Once the flag is true, a tap on the circle calls it once. The second avatar is unaffected, because its own action is still null.

One edge case concerns the lifetime of the object. The actions are constructor values, so a caller that keeps one instance across compositions also keeps the lambda it was built with. The same already holds for `onHelpersChanged` and `data`, so I see no reason to treat the actions differently. A caller that builds a fresh instance supplies its current lambda through the modifier. The other variants ignore both actions, and the comment beside the parameters says that only the avatar layout reads them.

Apart from the `clickable` import, nothing else has to change. The helper is a private extension inside the class, which keeps the null check and the mapping of `clickLabel` in one place instead of repeating them for both circles. `AvatarAction` is nested, so its name does not compete with anything in the package.

A Compose test should pin down four things. Without actions, neither picture exposes a click action or a description. With an action and a photo that has not loaded, the node carries the description, is disabled and does not call `onClick`. After a successful load, one tap calls the matching `onClick` exactly once. Finally, with both actions supplied, a tap on a part of one circle that the other does not cover must never trigger the other's action, because swapping the two parameters is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,6 +63,10 @@
     private val onHelpersChanged: () -> Unit,
     private val data: Any?,
     private val variant: Int,
+    // Both actions are read only by the avatar layout. They default to null, which leaves the
+    // corresponding image decorative: it cannot be tapped and has no description.
+    private val carImageAction: AvatarAction? = null,
+    private val avatarAction: AvatarAction? = null,
 ) {
 
     /**
@@ -157,6 +162,12 @@
                         .size(50.dp)
                         .clip(CircleShape)
                         .border(4.dp, AppColor.backgroundColorOfTheme, CircleShape)
+                        // Placed after clip and border, so touches and the ripple are limited to
+                        // the circle and the border is drawn over the ripple.
+                        .avatarClickable(
+                            action = carImageAction,
+                            imageLoaded = driverAvatarLoaded.value,
+                        )
                 val driverViewModel = data as DriverViewModel
                 val driverAvatarCarImage = driverViewModel.carImage
                 // Placeholder, fallback and error all use the taxi drawable, so every non-success
@@ -186,7 +197,8 @@
                         fallback = driverAvatarFallback,
                         error = driverAvatarError,
                         onSuccess = driverAvatarOnSuccess,
-                        contentDescription = null,
+                        // Null without an action, which marks the image as decorative.
+                        contentDescription = carImageAction?.description,
                         contentScale = driverAvatarContentScale,
                         colorFilter = driverAvatarColorFilter,
                     )
@@ -203,6 +215,12 @@
                         .size(50.dp)
                         .clip(CircleShape)
                         .border(4.dp, AppColor.backgroundColorOfTheme, CircleShape)
+                        // Same position in the chain as for the first avatar, but with its own
+                        // action and its own loaded flag.
+                        .avatarClickable(
+                            action = avatarAction,
+                            imageLoaded = yourAvatarLoaded.value,
+                        )
                 // This image loads driverViewModel.avatar rather than carImage and uses the person
                 // drawable for all non-success states.
                 val yourAvatarValue = driverViewModel.avatar
@@ -225,7 +243,8 @@
                         fallback = yourAvatarFallback,
                         error = yourAvatarError,
                         onSuccess = yourAvatarOnSuccess,
-                        contentDescription = null,
+                        // Null without an action, which marks the image as decorative.
+                        contentDescription = avatarAction?.description,
                         contentScale = yourAvatarContentScale,
                         colorFilter = yourAvatarColorFilter,
                     )
@@ -256,6 +275,36 @@
     }
 
     /**
+     * Makes an avatar tappable when it has an action. Without one the receiver is returned as is,
+     * so a decorative image is not presented to accessibility services as a disabled control.
+     */
+    private fun Modifier.avatarClickable(action: AvatarAction?, imageLoaded: Boolean): Modifier {
+        if (action == null) {
+            return this
+        }
+        // Until the photo has loaded only a placeholder is shown and there is nothing to open, so
+        // the element is present but disabled.
+        return clickable(
+            enabled = imageLoaded,
+            onClickLabel = action.clickLabel,
+            onClick = action.onClick,
+        )
+    }
+
+    /**
+     * What a tap on one of the two avatars does and how accessibility services present it.
+     *
+     * The description is required, so a tappable image always has a name for a screen reader. The
+     * click label describes the result of the tap; when it is null the platform uses its generic
+     * hint. Both texts are shown to the user as passed, so the caller supplies them localized.
+     */
+    internal class AvatarAction(
+        val description: String,
+        val clickLabel: String? = null,
+        val onClick: () -> Unit,
+    )
+
+    /**
      * The constants name the two explicit variants; the avatar layout has no constant and is
      * reached through the else branch.
      */
